The completed-package list can show stale rows and lose its progress dialog too early when two loads overlap. A load runs every time the screen starts, and the parent screen also asks this tab to reload when it is shown, so two requests can be in flight together. Whichever reply arrives last wins, even if it belongs to the older request. The first reply to arrive also takes down the dialog while the newer request is still pending. Only the most recent load should decide the rows, and the dialog should stay up until that load ends.

Today getListData shows the progress dialog, builds a request body with the stored user id, and enqueues the call with an anonymous Callback. onResponse dismisses the dialog right away, returns if there is no body or no view, and otherwise clears completedList, refills it with the status "5" jobs and refreshes the adapter and the empty state. onFailure only dismisses the dialog, and the catch block around the request building does the same. Nothing ties a callback to the load that produced it. Every reply that arrives is applied as if it were the answer to the latest request.

That is fine while only one request is ever in flight, but the program does not behave that way. onStart calls getListData on every start, and the parent screen that hosts this tab also calls getListData on its current fragment. Those two paths can easily fire close together, so two calls are outstanding at once. Retrofit delivers both replies on the main thread in whatever order the network returns them, not in the order they were sent.

Here is a concrete case. Load 1 goes out from onStart, then load 2 goes out when the tab is selected. Suppose load 2 answers first with two status-"5" jobs and load 1 answers afterwards with only one, because the server read for it happened before the second job was finished. Under the present code, load 2's reply dismisses the dialog and shows two rows. Then load 1's reply clears the list and shows one row. The screen ends on the older picture of the data. Under the new code, load 2's reply is applied and load 1's reply is dropped, so the two rows stay.

Now take the reverse order. Load 1 answers first while load 2 is still pending. Today that first reply dismisses the dialog, fills rows, and then load 2 silently replaces them a moment later, with no dialog covering the wait. With the change, load 1's reply is ignored entirely. The dialog stays up until load 2 answers, and only load 2's rows are ever shown.

The fix I want numbers each load. A field latestRequest holds the number of the most recently sent load. getListData takes the next number into a final local right before enqueueing, and the callback captures it. Both onResponse and onFailure first ask whether their number is still the latest. If it is not, they return without touching the list, the adapter, the empty state or the dialog. Only the callback of the latest load goes on. It then calls a small finishRequest helper, which marks the load as ended and dismisses the dialog in one place, instead of repeating Util.dismissPrograssDialog in both callbacks.

I also need to know whether a load is still outstanding, because of the catch block. If building a new request throws, for example a JSONException from put, the dialog was already shown by this call. Today the catch always dismisses it. With overlapping loads, though, an earlier request may still be in flight, and that one will dismiss the dialog when it ends. So a requestPending flag is set when a load is enqueued and cleared by finishRequest. The catch dismisses the dialog only when nothing is pending. That keeps the present behaviour when there is no other load, and avoids hiding the dialog under a live request when there is one.

Where the number is taken matters. I build the Call first, into a local named request, and only then take the new number, set requestPending and enqueue. If anything in building the call throws, the counter has not moved. The earlier load in flight therefore stays the latest, and its reply is still applied. If I incremented before building, a failed build would orphan the earlier load's perfectly good reply and leave the list untouched for no reason. Naming the local request rather than call also avoids confusion with the call parameter of the callback methods, which would otherwise shadow it.

The code itself suggests a few other approaches. One is to skip a new load while one is pending, using the same flag. That would drop the reload the user asked for by coming back to the screen, and could leave data that is older than what the server has now. Another is to keep the previous Call and cancel it when a new load starts. A cancelled call still reports through onFailure, so the callback would still need to tell a superseded load from a real network failure. Cancelling also does not undo work already done on the server. The numbering covers every case on its own, so I leave cancellation out and keep the call local.

One trade-off needs stating. If the newer load fails on the network and an older one succeeds afterwards, the older reply is now dropped. Today it would have been applied. The newer failure ends the load and dismisses the dialog, and the rows already shown stay, which matches the existing comment that a network failure leaves the old rows in place. I prefer that predictable rule over letting an older answer decide the screen by accident.

The rest of onResponse is unchanged once the load is known to be the latest. A null body or a missing view still returns without touching the rows, but now after finishRequest, so the dialog still goes down on that path. A status false reply still clears the list and shows the empty state. The status "5" filter and the JSON conversion into PackageModelTest are not affected. getListData keeps its public signature and no arguments, so the parent's cast-and-call and the tab registration work as before.

Two comments have to change with the code. The header comment says the dialog is dismissed on every exit path, which is no longer true for superseded replies or for a build failure while another load is pending. It should explain that loads can overlap, that only the most recent reply is applied, and that the dialog stays until that load ends. The catch comment also has to say why it may leave the dialog up. I add short comments on the new fields and helpers in the file's style.

A test should pin down the ordering. Start two loads, answer the second with two status-"5" jobs and then the first with one, and expect two rows. Answer them in the opposite order and expect the second load's rows as well. Check that the dialog is still showing after only the first of two loads answers. Also check that a superseded failure neither dismisses the dialog nor changes the rows, while a failure of the latest load does dismiss it and leaves the rows in place.

@@ -2,8 +2,10 @@
  * Loads the driver's package jobs each time the screen starts, keeps those whose status is "5" and
  * lists them, showing an empty-state text and image when there are none. onStart calls
  * getListData, and its Retrofit callback, which runs on the main thread, refills completedList in
- * place and refreshes the adapter and the empty state. A progress dialog covers the request and is
- * dismissed on every exit path.
+ * place and refreshes the adapter and the empty state. Loads can overlap, because the screen's
+ * parent also calls getListData when this tab is shown; only the reply to the most recent load is
+ * applied, and replies to earlier loads are dropped so they cannot overwrite newer rows. A progress
+ * dialog covers the loads and is dismissed once the most recent one ends.
  */
 package com.calnotor.Fragment;
 
@@ -59,6 +61,13 @@
     private MyProgressDialog myProgressDialog;
     private TextView no_data_tv;
     private ImageView no_data_tv_image;
+    /**
+     * Number of the most recently sent load. Each callback compares its own number with it and
+     * ignores the reply when a newer load has been sent since.
+     */
+    private int latestRequest;
+    /** True while the most recently sent load has not yet answered or failed. */
+    private boolean requestPending;
 
     @Nullable
     @Override
@@ -86,7 +95,7 @@
         getListData();
     }
 
-    /** Reloads the completed jobs from the server. */
+    /** Reloads the completed jobs from the server, superseding any load still in flight. */
     public void getListData() {
         myProgressDialog.show();
         try {
@@ -94,11 +103,21 @@
             // The request body is {"user_id": stored id}, turned into a map for Retrofit's JSON
             // body.
             params.put("user_id", MySharedPreferences.getUserId(context));
-            JinoApplication.getInstance().getRetrofit().create(MyApiEndpointInterface.class)
-                    .myPackageBooking(new ConvertJsonToMap().jsonToMap(params)).enqueue(new Callback<MyPackagesDriverResponse>() {
+            Call<MyPackagesDriverResponse> request = JinoApplication.getInstance().getRetrofit().create(MyApiEndpointInterface.class)
+                    .myPackageBooking(new ConvertJsonToMap().jsonToMap(params));
+            // Numbered only once the call is built, so a failure while building leaves the load
+            // already in flight as the latest one.
+            final int requestNumber = ++latestRequest;
+            requestPending = true;
+            request.enqueue(new Callback<MyPackagesDriverResponse>() {
                 @Override
                 public void onResponse(Call<MyPackagesDriverResponse> call, Response<MyPackagesDriverResponse> response) {
-                    Util.dismissPrograssDialog(myProgressDialog);
+                    // A reply to a superseded load is dropped: its rows may be older than those
+                    // of the newer load, and the dialog stays up for that newer load.
+                    if (!isLatest(requestNumber)) {
+                        return;
+                    }
+                    finishRequest();
                     MyPackagesDriverResponse body = response.body();
                     // No body (a non-success HTTP status) or no view (the fragment has left the
                     // screen) leaves the list and the rows untouched.
@@ -128,15 +147,33 @@
 
                 @Override
                 public void onFailure(Call<MyPackagesDriverResponse> call, Throwable t) {
+                    // A failure of a superseded load changes nothing; the newer load decides.
+                    if (!isLatest(requestNumber)) {
+                        return;
+                    }
                     // On a network failure the old rows stay shown.
-                    Util.dismissPrograssDialog(myProgressDialog);
+                    finishRequest();
                 }
             });
         } catch (Exception e) {
-            // Catches errors while building the request, such as a JSONException from put, so the
-            // dialog does not stay up.
-            Util.dismissPrograssDialog(myProgressDialog);
+            // Catches errors while building the request, such as a JSONException from put. The
+            // dialog is dismissed unless an earlier load is still in flight, which will dismiss it
+            // when it ends.
+            if (!requestPending) {
+                Util.dismissPrograssDialog(myProgressDialog);
+            }
         }
+    }
+
+    /** Whether the load numbered requestNumber is still the most recent one sent. */
+    private boolean isLatest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
+    /** Marks the most recent load as ended and takes down the progress dialog. */
+    private void finishRequest() {
+        requestPending = false;
+        Util.dismissPrograssDialog(myProgressDialog);
     }
 
     private void showEmptyState() {
